The waiting screen between the offer list and the VIP member screen leaves nothing in the log. When someone reports that it "hung", came up with the wrong message, or jumped ahead late, there is no way to tell afterwards:
- which offer type it resolved, or whether it fell back to the default;
- when the six-second wait started and when it ended;
- whether the result was held back while the screen was in the background;
- whether the screen was torn down before the wait finished.

I want enough log output from this screen to rebuild that sequence. Its visible behaviour and the navigation should stay exactly as they are.

Today the activity reads an optional `OFFER_TYPE` extra and keeps 100 if the extra is absent. It picks one of two waiting messages, schedules a one-shot `Observable.timer(DURATION, TimeUnit.SECONDS)` that posts to `resultReady` on the main thread, and navigates from a lifecycle-bound LiveData observer. `onDestroy` disposes the subscription if it is still live. None of this is logged. The class comments already describe subtle timing: a tick that arrives while the activity is stopped is held by LiveData until it is started again. That behaviour is invisible at run time. The only way to tell "waited six seconds" from "waited six seconds and then sat in the background for a minute" is to have recorded it.

The offer type is the first thing worth recording. The offer list starts this screen with 100 or 101. The else branch treats every value other than 100 the same way. A missing extra silently becomes 100. So I log a warning when the extra is absent, naming the default being used. I also log a debug line in each message branch with the resolved value. I deliberately do not warn about values other than 100 and 101: the existing comment says any non-100 value selects the other message, and I don't want to invent a validity rule the code does not have.

Recreation is the second gap. Nothing in `onCreate` looks at `savedInstanceState`, and the timer is built fresh each time. A configuration change therefore restarts the full wait. That is a plausible cause of a "took too long" report. When `savedInstanceState` is non-null, I log one debug line saying the `DURATION`-second wait restarts.

For timing I need two numbers: when the wait began and when the tick arrived. I add two private long fields, `timerStartedAt` and `timerFiredAt`, both measured with `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because wall-clock time can jump. `timerStartedAt` is set just before the subscription is created, alongside a debug line naming the wait and the offer type. The subscribe lambda grows a block body: it stamps `timerFiredAt`, logs how long after the start the tick came, then calls `resultReady.setValue(true)` exactly as before. The `observeOn(AndroidSchedulers.mainThread())` stays, so both field writes happen on the main thread, where the observer also reads them.

The observer compares the current elapsed time to `timerFiredAt`. When the activity is started, `setValue` dispatches synchronously, so that gap is essentially zero. When the gap exceeds a small threshold, `HELD_TICK_THRESHOLD_MS` of 100 ms, I log at info level that the result was held, probably while the activity was stopped. I say "probably" because a busy main thread could in principle also stretch the gap. Then a debug line records the navigation with the offer type and the total wait since `timerStartedAt`. After that, `ClxVipMemberActivity.start` and `finish()` run unchanged. I considered measuring only start-to-navigation and comparing it to six seconds. Separating tick from delivery is more precise, though: it isolates the LiveData hold from the timer itself.

`onDestroy` gets the last piece. The existing `isDisposed()` check already tells the two cases apart. With RxJava 2, a lambda subscriber marks itself disposed once the timer completes, and completion follows the single tick. A still-live subscription therefore means the activity is going away before the wait ended. In that branch I log that the pending tick was cancelled. I add an else branch that logs destruction after the tick. Both lines include `isFinishing()`, which separates a user leaving or the normal `finish()` from a recreation. The dispose call and its guard stay as they are.

Two normal cases show the difference. In an uninterrupted run with offer type 101, the present code logs nothing. With the change, the log shows:
- the ccx message chosen for 101;
- the 6 s wait starting;
- the timer firing after roughly 6000 ms;
- no held-result line, because the gap is about 0 ms and under 100;
- the navigation after roughly 6000 ms;
- a destroy line with finishing=true from the else branch.

Now suppose the user sends the app to the background at three seconds and comes back at twenty. The timer still fires near 6000 ms and stamps `timerFiredAt`. The observer runs only when the activity starts again, around 20000 ms. The gap of about 14000 ms produces the info line, and the navigation line reports about 20000 ms. Today that case is indistinguishable from a normal run.

Edge cases. `timerFiredAt` is zero until the tick, but the observer can only run after `setValue`, so it never subtracts from zero. The new log lines only concatenate ints, longs and booleans, so none of them can throw. The tag is a private constant, so nothing outside the file depends on it. The `start(Context, int)` signature, the `OFFER_TYPE` extra key, the default of 100, the message selection and the navigation target are all untouched, so the offer list's calls with 100 and 101 behave exactly as before. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down that behaviour is unchanged:
- offer type 100 shows the clx message, and a missing extra also yields 100;
- a controllable Rx computation scheduler advanced by six seconds leads to `ClxVipMemberActivity` with the same offer type, and the activity finishes;
- destroying the activity before the six seconds elapse leaves the subscription disposed and causes no navigation.

The log output itself needs no assertions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,23 @@
      * TimeUnit.SECONDS.
      */
     private static final long DURATION = 6L;
+    private static final String TAG = "ClxWaitingResult";
+    /**
+     * Gap, in milliseconds, between the timer tick and the navigation above which the tick is
+     * logged as held back by LiveData.
+     */
+    private static final long HELD_TICK_THRESHOLD_MS = 100L;
     private MutableLiveData<Boolean> resultReady = new MutableLiveData<>();
     private Disposable timerSubscription;
+    /**
+     * Elapsed realtime in milliseconds when the timer was scheduled; only used for log output.
+     */
+    private long timerStartedAt;
+    /**
+     * Elapsed realtime in milliseconds when the timer ticked, or 0 while it has not; only used
+     * for log output.
+     */
+    private long timerFiredAt;
     /**
      * 100 is the default offer type: it selects the clx waiting message, and any other value
      * selects the other message.
@@ -57,31 +74,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clx_waiting_result);
 
+        if (savedInstanceState != null) {
+            // The timer is created anew in onCreate, so a recreated screen waits the full time.
+            Log.d(TAG, "Recreated from saved state; the " + DURATION + "s wait restarts");
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("OFFER_TYPE")) {
             offerType = intent.getIntExtra("OFFER_TYPE", 100);
+        } else {
+            Log.w(TAG, "Started without OFFER_TYPE extra; using default offer type " + offerType);
         }
 
         TextView textMessage = findViewById(R.id.textMessage);
         if (offerType == 100) {
+            Log.d(TAG, "Offer type " + offerType + ": showing clx waiting message");
             textMessage.setText(R.string.clx_msg_waiting_result);
         } else {
+            Log.d(TAG, "Offer type " + offerType + ": showing ccx waiting message");
             textMessage.setText(R.string.ccx_msg_waiting_result);
         }
 
         // The Boolean value is ignored, so any emission navigates. LiveData delivers only while
         // the activity is at least started, so a tick while stopped is held until it returns.
         resultReady.observe(this, aBoolean -> {
+            long now = SystemClock.elapsedRealtime();
+            long heldMs = now - timerFiredAt;
+            if (heldMs > HELD_TICK_THRESHOLD_MS) {
+                Log.i(TAG, "Result was held for " + heldMs
+                        + "ms before delivery, probably while the activity was stopped");
+            }
+            Log.d(TAG, "Opening VIP member screen for offer type " + offerType
+                    + " after waiting " + (now - timerStartedAt) + "ms");
             ClxVipMemberActivity.start(this, offerType);
             finish();
         });
 
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting " + DURATION + "s before opening VIP member screen for offer type "
+                + offerType);
         // observeOn moves the tick to the main thread because LiveData.setValue must be called
         // there.
         timerSubscription = Observable
                 .timer(DURATION, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> resultReady.setValue(true));
+                .subscribe(aLong -> {
+                    timerFiredAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Timer fired after " + (timerFiredAt - timerStartedAt) + "ms");
+                    resultReady.setValue(true);
+                });
     }
 
     @Override
@@ -91,6 +132,10 @@
         // already completed.
         if (!timerSubscription.isDisposed()) {
             timerSubscription.dispose();
+            Log.d(TAG, "Destroyed before the timer fired, pending tick cancelled (finishing="
+                    + isFinishing() + ")");
+        } else {
+            Log.d(TAG, "Destroyed after the timer fired (finishing=" + isFinishing() + ")");
         }
     }
 }
